The club ranking list decides the medal images and the size of the printed place from the row's position in the list, while the number it prints comes from each record's own rank. When a list does not start at first place, or skips places, the first three rows still get gold, silver and bronze and the numbers are sized for the wrong place. I'd like an opt-in setting so a screen can have the medals and the number size follow the record's rank. Screens that don't turn it on should look exactly as they do today.

Today onBindViewHolder compares `position` directly: rows 0, 1 and 2 get `icon_rank_1`, `icon_rank_2` and `icon_rank_3` and hide the text, and every other row shows the text. The size then steps from 28 to 18 to 14 at `position < 99` and `position < 999`. The text itself is `info.getRank() + ""`. So the picture and the size assume that row index plus one equals the place, but the number is taken from the record. Nothing in the adapter enforces that assumption. It holds only when the caller's list is complete and sorted from first place.

The adapter is shared. One screen builds it with the one-argument constructor and another with `ClubHistoryRankActivity`'s `new ClubRankListAdapter(1, this)`. Both then call `setData`. Changing the default behaviour would change what both screens show. The fix is therefore an option that defaults to the present behaviour. I add a public boolean next to the other public fields and a setter that refreshes the list, following the pattern `setData` already uses with `notifyDataSetChanged`. Existing calls compile and render unchanged.

I don't add another constructor argument. The two-argument constructor already carries `voteMode`, and a third positional int or boolean would be easy to misread. A setter matches `setVoteListener`, which callers already use.

The main question is how to get a zero-based place from the record. The only thing the file shows about `getRank()` is that it is concatenated into a string, so I do not know whether it is an int, a boxed Integer or a String. Arithmetic on it directly could fail to compile. I convert through `String.valueOf`, which accepts any of those, then `Integer.parseInt` after trimming, and subtract one. If parsing fails, for example a null Integer that becomes "null" or a blank string, I fall back to the row position. The row still renders exactly as it does today instead of crashing during binding. This logic goes into a small private helper. onBindViewHolder computes one `place` value and uses it in both the medal branch and the size branch. When the option is off, the helper returns `position`, so the comparisons are identical to the current ones.

Here is an example with the option on. A list begins with a record whose rank is 11. Today row 0 shows the gold medal and hides the "11". With the new lines, place is 10, so the medal is hidden, "11" is shown, and its size is 28. A second case is a record ranked 150 sitting at row 3. Today it gets size 28 because 3 < 99. With the option, place is 149, which fails `< 99` and passes `< 999`, so it gets 18, the same size the complete list would give it. With the option off, both rows look exactly as they do now.

Edge cases: a rank of 0 or a negative rank gives a negative place. That matches none of 0, 1 or 2, so the text is shown, and it passes `< 99`, so the size is 28. That is harmless. The thresholds stay at 99 and 999, so a place-based 98 (printed rank 99) is still the last 28-point entry, mirroring row 98 today. The vote click still passes `position`, the row index captured at bind time, because callers use that index against their own list and not against the printed rank.

The comments need updating. The class header currently says rows 0 to 2 get medals and the size shrinks with the index, which is now only the default. The inline comment on the size block gives index-based examples. Both are rewritten to describe the option. The comment on `voteMode` and the vote-listener comment stay accurate.

A test should pin down four things. With the option off, a list whose first record has rank 11 still shows the gold medal on row 0. With it on, the same row shows text "11" at 28 and no medal. A record ranked 150 at row 3 gets 18 only when the option is on. A record whose rank cannot be parsed renders as it would by row index.

@@ -1,7 +1,8 @@
 /*
  * Shows a club ranking list in which each row has a place marker, logo, name, score and an
- * optional vote button. Rows 0 to 2 get medal images, and later rows get a text number whose size
- * shrinks as the index grows. The number itself comes from each record, not from the row index.
+ * optional vote button. By default rows 0 to 2 get medal images, and later rows get a text number
+ * whose size shrinks as the index grows. With setRankFromRecord(true) the medals and the size
+ * follow each record's own rank instead. The number itself always comes from each record.
  * Tapping the vote area passes the club id and row index to the listener set through
  * setVoteListener. Tapping anywhere else on the row opens ClubDetailActivity.
  */
@@ -43,6 +44,11 @@
     public Context context;
     public List<ClubRankListRes> data;
     public OnVoteListener voteListener;
+    /**
+     * When true, medals and number size follow the record's own rank (ranks 1 to 3 get medals)
+     * instead of the row index. Defaults to false, which keeps the row-index behaviour.
+     */
+    public boolean rankFromRecord;
 
     public void setVoteListener(OnVoteListener voteListener) {
         this.voteListener = voteListener;
@@ -84,16 +90,19 @@
         ClubRankListRes info = data.get(position);
 
 
+        // zero-based place: the row index by default, or the record's rank minus one
+        int place = placeIndex(info, position);
+
         // the first three places show a medal icon instead of the number
-        if (position == 0) {
+        if (place == 0) {
             holder.ivRank.setVisibility(View.VISIBLE);
             holder.rank.setVisibility(View.GONE);
             holder.ivRank.setImageResource(R.drawable.icon_rank_1);
-        } else if (position == 1) {
+        } else if (place == 1) {
             holder.ivRank.setVisibility(View.VISIBLE);
             holder.rank.setVisibility(View.GONE);
             holder.ivRank.setImageResource(R.drawable.icon_rank_2);
-        } else if (position == 2) {
+        } else if (place == 2) {
             holder.ivRank.setVisibility(View.VISIBLE);
             holder.rank.setVisibility(View.GONE);
             holder.ivRank.setImageResource(R.drawable.icon_rank_3);
@@ -102,11 +111,11 @@
             holder.rank.setVisibility(View.VISIBLE);
         }
 
-        // Sizes follow the row index, not the printed rank: index 50 gets 28, index 150 gets 18,
-        // and index 1200 gets 14.
-        if (position < 99) {
+        // Sizes follow the zero-based place: place 50 gets 28, place 150 gets 18, and place 1200
+        // gets 14. By default the place is the row index, not the printed rank.
+        if (place < 99) {
             holder.rank.setTextSize(28.0f);
-        } else if (position < 999) {
+        } else if (place < 999) {
             holder.rank.setTextSize(18.0f);
         } else {
             holder.rank.setTextSize(14.0f);
@@ -149,6 +158,23 @@
     public void setData(List<ClubRankListRes> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    public void setRankFromRecord(boolean rankFromRecord) {
+        this.rankFromRecord = rankFromRecord;
+        notifyDataSetChanged();
+    }
+
+    // Falls back to the row index when the option is off or the record's rank is not a number.
+    private int placeIndex(ClubRankListRes info, int position) {
+        if (!rankFromRecord) {
+            return position;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(info.getRank()).trim()) - 1;
+        } catch (NumberFormatException e) {
+            return position;
+        }
     }
 
     /**
